When the message dialog comes back after the system has killed and restarted the app's process, its confirm and cancel buttons go dead. The Messages in its arguments have lost their target handler by then, and an outcome without a target is silently dropped. The user taps and nothing happens.

The activity or parent fragment showing the dialog should be able to opt in to hearing about confirm, cancel and dismissal whenever no Message can be sent, and to learn which dialog it came from. Tearing the host down must not count as a dismissal. Callers relying on Messages must see no difference.

The dialog reports what the user did through up to three Messages kept in its arguments, one each for confirm, cancel and dismiss. In all three cases the code copies the stored Message and then sends the copy only if `getTarget()` is not null. A missing Message or a missing target ends in silence: the click listener ignores the click, and `onDismiss` does nothing after calling its superclass method.

That silence is harmless when the caller deliberately left a Message out. It is not harmless after process death. `Message` is Parcelable, but its parcel form carries fields such as `what`, the integer arguments and the data, not the target `Handler`. A Message that has been written out with the saved state and read back in a new process therefore always has a null target. The key is still in the arguments, so the lookup succeeds, and the guard then throws the outcome away.

Take a confirm Message with `what` 5 and a live handler. On a fresh dialog the click copies it, finds the target and sends it. After a process restart the same Message comes back with `what` 5 and a null target, so `onClick` falls through its condition and nothing runs. The listener does not close the dialog either, so unless something else does, the user is left with a button that appears broken.

The Message cannot be repaired from inside the dialog, because the dialog does not know which handler the caller meant. What a restored fragment does have is a live host: the framework reattaches it to the recreated activity, or to a recreated parent fragment. So the dependable route is to find the host at the moment of the outcome and ask whether it wants to know. That is a small interface, `OutcomeHost`, implemented by the activity or the parent fragment.

I considered having callers hand over a listener object through a setter. That has the same flaw as the Message, since a field set on the first instance is gone on the restored one. Another idea is to require callers to find the restored fragment and replace its arguments, but the button listeners receive their Messages when the view is created, so the timing would be fragile. Looking the host up late avoids both problems.

The Message stays the first choice and the host is only the fallback. `deliverOutcome` calls `sendCopy`, and only when that returns false does it go on to `notifyHost`. A caller with working Messages therefore never hears the same outcome twice. I treat an absent Message the same way as one without a target, which gives a simple rule: if nothing could be sent, the host is told. A host that implements the interface can then also leave the Messages out altogether.

With the new lines, the fresh dialog from the example behaves as before: `sendCopy` finds the handler, sends the copy and returns true. For the restored one, `sendCopy` returns false, and the host receives the fragment together with `outcomeConfirmed`, which is 1. If the activity implements nothing, both `instanceof` checks fail and the click is ignored just as it is today.

The callback passes the fragment itself as well as the outcome. `OpenChargeMonitorActivity` keeps a `dialog` field that it fills with `new MessageDialogFragment()`, and after a restore the fragment on screen is a different instance from anything such a field holds. With the instance in hand, the host can read its `mode` to tell which text was shown and can dismiss the right object. I want one method with an outcome number instead of three methods, so that a host interested only in confirmation has a single place to write.

Dismissal needs extra care. As I understand the fragment library, a dialog fragment whose view is destroyed can get `onDismiss` even though the user closed nothing, for instance when the activity is recreated. Telling the host that the dialog was dismissed would be wrong there, because the dialog is about to return. By that point the state has normally been saved, so `notifyHost` skips the dismissed outcome when `isStateSaved()` is true. Confirm and cancel come from taps and need no such check.

That check has a cost: a dialog closed by code while its activity is stopped will not be reported to the host either. I accept that, since a dismissal at that point may be lost from the saved state anyway and the dialog may come back. The dismiss Message itself is not subject to the check, so a caller that relies on it still gets it at exactly the moments it does now.

The three lookups share one form, so I am moving them into `findMessage`. One corner shifts as a result. If the arguments hold the dismiss key with a null value, the present `onDismiss` passes null to `Message.obtain` and throws a NullPointerException, whereas the click path already tolerates null. With the shared path, a null value simply means that there is no Message. The copy before sending stays, because the stored Message has to remain unsent for repeated clicks.

`MessageClickListener` is public, and its two-argument constructor may be used by other dialogs, since it accepts any `BaseDialogFragment`. I keep it with the same meaning: it has no owner, so it sends the Message if it can and otherwise does nothing. The dialog's own buttons use a second constructor that carries the owning fragment and the outcome. The public `message` field also stays as it is.

When both a parent fragment and the activity implement the interface, only the parent is told, because it is the nearer host and most likely the one that showed the dialog. In-process recreation is a separate matter: there the arguments probably still hold the original Message objects with their old targets, so they continue to go to those handlers. I am not trying to redirect them, since that would change results for callers whose handlers outlive the activity.

A test should pin the fallback down from both sides. With a targeted Message, a click delivers it and the host hears nothing. With a Message whose target is null, and with no Message at all, the host hears confirm as 1 and cancel as 2, with the same fragment instance. A dismissal while the activity is resumed should report 3, and recreating the activity should report nothing to the host. A last case should use the two-argument listener with a null Message and check that a click stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed message dialog whose mode argument (1 or 2) picks the body text. Its confirm and
  * cancel buttons, and its dismissal, each send a copy of an optional Message passed in the
- * arguments Bundle under its own key. After the view is created, the dialog window gets a rounded,
+ * arguments Bundle under its own key. When no Message can be sent, a parent fragment or activity
+ * that implements OutcomeHost is told instead. After the view is created, the dialog window gets a rounded,
  * elevated background. That background is inset by the alert-dialog theme's dimensions, mirrored
  * for right-to-left layouts. A touch listener built from the same insets is attached to the decor
  * view.
@@ -33,6 +34,12 @@
     public static final String cancelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String dismissKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Outcomes passed to an OutcomeHost.
+     */
+    public static final int outcomeConfirmed = 1;
+    public static final int outcomeCancelled = 2;
+    public static final int outcomeDismissed = 3;
+    /**
      * Defaults to 1 when there are no arguments or the mode key is absent. Any value other than 1
      * or 2 leaves the text view as the layout defines it.
      */
@@ -62,39 +69,42 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        deliverOutcome(findMessage(dismissKey), outcomeDismissed);
+    }
+
+    private Message findMessage(String key) {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(dismissKey)) {
-            // Message.obtain copies the stored Message, so the Parcelable kept in the arguments
-            // stays unsent and can be reused on a later dismissal.
-            Message message = Message.obtain((Message) arguments.getParcelable(dismissKey));
-            // A Message without a target handler is silently dropped, because sendToTarget needs
-            // one.
-            if (message.getTarget() != null) {
-                message.sendToTarget();
-            }
+        if (arguments == null) {
+            return null;
         }
+        return arguments.getParcelable(key);
+    }
+
+    private void deliverOutcome(Message message, int outcome) {
+        if (!sendCopy(message)) {
+            notifyHost(outcome);
+        }
+    }
+
+    private static boolean sendCopy(Message message) {
+        // A Message loses its target handler when it is parcelled, so one restored after process
+        // death cannot be sent.
+        if (message == null || message.getTarget() == null) {
+            return false;
+        }
+        // Message.obtain copies the stored Message, so the one kept in the arguments stays unsent
+        // and can be sent again later.
+        Message.obtain(message).sendToTarget();
+        return true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Message message;
-        Bundle arguments = getArguments();
-        if (null != arguments && arguments.containsKey(confirmKey)) {
-            message = arguments.getParcelable(confirmKey);
-        } else {
-            message = null;
-        }
         // The uw button sends the confirm Message and g8 sends the cancel Message. When a key is
-        // missing, the listener gets null and its click does nothing.
-        view.findViewById(R.id.uw).setOnClickListener(new MessageDialogFragment.MessageClickListener(this, message));
-
-        if (null != arguments && arguments.containsKey(cancelKey)) {
-            message = arguments.getParcelable(cancelKey);
-        } else {
-            message = null;
-        }
-        view.findViewById(R.id.g8).setOnClickListener(new MessageDialogFragment.MessageClickListener(this, message));
+        // missing, the listener gets null and its click only reaches an OutcomeHost.
+        view.findViewById(R.id.uw).setOnClickListener(new MessageDialogFragment.MessageClickListener(this, findMessage(confirmKey), outcomeConfirmed));
+        view.findViewById(R.id.g8).setOnClickListener(new MessageDialogFragment.MessageClickListener(this, findMessage(cancelKey), outcomeCancelled));
 
         TextView textView = view.findViewById(R.id.j6);
         switch (this.mode) {
@@ -133,20 +143,49 @@
         contentView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
     }
 
+    private void notifyHost(int outcome) {
+        // Once the state is saved, the dialog closes because its host is being torn down, and it
+        // may be restored later. That is not a dismissal.
+        if (outcome == outcomeDismissed && isStateSaved()) {
+            return;
+        }
+        if (getParentFragment() instanceof OutcomeHost) {
+            ((OutcomeHost) getParentFragment()).onMessageDialogOutcome(this, outcome);
+        } else if (getActivity() instanceof OutcomeHost) {
+            ((OutcomeHost) getActivity()).onMessageDialogOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the outcomes for which no Message
+     * could be sent. The parent fragment takes precedence over the activity.
+     */
+    public interface OutcomeHost {
+        void onMessageDialogOutcome(MessageDialogFragment dialog, int outcome);
+    }
+
     public static class MessageClickListener implements View.OnClickListener {
         public final Message message;
+        private final MessageDialogFragment owner;
+        private final int outcome;
 
+        // Without an owner, a click can only send the Message.
         public MessageClickListener(BaseDialogFragment fragment, Message message) {
+            this(null, message, 0);
+        }
+
+        public MessageClickListener(MessageDialogFragment owner, Message message, int outcome) {
+            this.owner = owner;
             this.message = message;
+            this.outcome = outcome;
         }
 
         @Override
         public void onClick(View v) {
-            // Copies the stored Message on each click so that repeated clicks can send it again. A
-            // null message or a null target means the click is ignored.
-            Message message = null == this.message ? null : Message.obtain(this.message);
-            if (message != null && message.getTarget() != null) {
-                message.sendToTarget();
+            if (this.owner != null) {
+                this.owner.deliverOutcome(this.message, this.outcome);
+            } else {
+                sendCopy(this.message);
             }
         }
     }
